The idea widget keeps its tabs and pager in step, but it tells its host nothing about which inspiration is showing. A host that wants to react to the user picking or swiping to another inspiration has two options today. It can poll the pager's current index and look up the bean in the list itself, or it can attach its own tab listeners to the widget's internals. It also has no clean way to select an inspiration by index and have the tab styling and the pager follow together.

The widget should report each change of the selected inspiration exactly once, whether it comes from a tap, a swipe or code. The report should carry the index and its bean. The widget should also let hosts read the current selection and select an entry by index safely.

Today the widget wires two listeners in its constructor. tabSelectedListener restyles the tab label and indicator and then calls viewPager2.setCurrentItem with the tab's position. TabLayoutPageListener runs the other way: on onPageSelected it finds the tab at that position and calls tabLayout.selectTab(tab, true). Neither of them passes anything outward. The selection state lives in the TabLayout and the pager, but the widget exposes it only through its public fields.

I know that the fragment hosting this widget reads ideaWidget.viewPager2.getCurrentItem() to learn which page is current. The code that fills the widget assigns ideaWidget.inspirations before it adds tabs and sets the adapter. So the host already works directly with the pager and has to line up indices with the inspirations list on its own. A host that wants to react to a change, rather than poll, would have to register its own OnTabSelectedListener or page callback and repeat that lookup.

I want the widget to own this. It should have a small listener type that receives the selected position and the matching InspirationBean. Hosts can register and unregister listeners. There should be read access to the selected position and bean, and a way to select an entry by index that acts exactly like a tap.

The important choice is where to dispatch from. I dispatch from onTabSelected, after the restyle and after setCurrentItem. TabLayout calls onTabSelected only when the selected tab actually changes. Selecting the tab that is already selected goes to the reselect path instead. So that callback fires once per change on every route. The tab is also the state that drives the visible styling, so the report always matches what the user sees. Because dispatch comes after setCurrentItem, a listener that reads viewPager2 finds the pager already asked to move.

I also considered dispatching from onPageSelected. That callback also fires once per change, but only after an adapter is set. It sits in TabLayoutPageListener, which is deliberately static and copies only the TabLayout in its constructor. Dispatching there would mean giving it a reference back to the widget, which undoes that design. Letting hosts use registerOnPageChangeCallback on the public pager is what they can already do, and it still leaves them to index inspirations themselves.

Here is a swipe under the present lines, with three inspirations A, B and C. The user swipes from page 0 to page 1. onPageSelected(1) selects tab 1, so onTabUnselected runs for tab 0 and onTabSelected runs for tab 1. The pager is asked to move to 1, where it already is, and nobody outside hears anything. Under the new lines the same sequence runs. After setCurrentItem, every registered listener receives position 1 and bean B, once.

Here is a tap on the third tab. onTabSelected(tab 2) restyles the tabs and calls setCurrentItem(2). That leads to onPageSelected(2), which calls selectTab on tab 2. Tab 2 is already selected, so TabLayout takes the reselect path and onTabSelected does not run again. Control returns and the dispatch reports position 2 with bean C, once. So the tap route and the swipe route each produce exactly one report. I extend the comment in onPageSelected to say this, because the reason there is no double report is not obvious from the code.

The bean can legitimately be absent. TabLayout auto-selects the first tab it is given, which runs onTabSelected. If inspirations is still null, or shorter than the tab count, there is no bean for that index. A private lookup returns null when inspirations is null, the position is negative, or the position is at or beyond inspirations.size(). The listener contract documents that the bean may be null. In the normal fill path inspirations is assigned before tabs are added, so the first auto-selection should probably carry bean A.

For reading, getSelectedPosition returns tabLayout.getSelectedTabPosition(), which is -1 while nothing is selected. getSelectedInspiration passes that through the same lookup, so -1 gives null. For selecting, selectInspiration(position) asks tabLayout.getTabAt(position). That returns null for negative or out-of-range indices, and in that case the method returns false and changes nothing. Otherwise it calls tabLayout.selectTab(tab, true), the same call the page listener uses. Restyling, pager movement and the single report then all follow from onTabSelected, exactly as for a tap. For example, selectInspiration(5) with three tabs returns false. selectInspiration(1) while tab 0 is selected returns true and reports position 1 with bean B. Selecting the already-selected tab returns true and reports nothing, because nothing changed.

Listeners live in a private final ArrayList. It is initialised as a field, so it exists before the constructor body wires tabSelectedListener to the TabLayout. If listeners are registered early and the first tab's auto-selection happens later, they still hear it. Adding a null listener, or one that is already registered, is ignored. Dispatch iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. This needs java.util.ArrayList, so I add that import next to the existing List import.

Nothing that callers do today changes. The fields the fill code and the fragment touch keep their names and types: inspirations, tabLayout, viewPager2, adapter, dataType, fragmentManager, lifecycleOwner and context. tabSelectedListener keeps its styling steps and their order, and the dispatch comes only after setCurrentItem. With no listeners registered, the dispatch loop walks an empty copy and the widget behaves exactly as before. The constructor's missing-view check and its message are untouched.

I also keep the comments true. The file header says what the widget does, so it gains a sentence about the selection listener and the selection methods. The doc on tabSelectedListener now also says that onTabSelected reports the change, and why that happens once. The comment in onPageSelected says that the selectTab call reports the change once on a swipe, and that the tap route ends on the reselect path.

A test should pin down these cases:
- one report per swipe and one per tap, each with the right position and bean;
- no report when the selected tab is selected again, whether by TabLayout or through selectInspiration;
- a null bean when inspirations is null or shorter than the tabs;
- selectInspiration returning false for -1 and for an index equal to the tab count, with the selection unchanged;
- a listener that removes itself during its callback getting no further reports, while the others in the same dispatch are still called;
- getSelectedPosition and getSelectedInspiration returning -1 and null before any tab exists.

@@ -4,6 +4,9 @@
  * also restyles the tabs. It colours the chosen tab's label and shows its indicator, and hides the
  * indicator of the tab being left. The constructor only wires these listeners; it adds no tabs and
  * sets no adapter.
+ * Hosts can register an OnInspirationSelectedListener to hear, once per change, which inspiration
+ * became selected. They can also read the current selection and select an entry by index, with the
+ * tabs and the pager following together.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -31,6 +34,7 @@
 import com.fentedex.baselib.entities.InspirationBean;
 import com.fentedex.baselib.net.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ViewFinder;
@@ -49,11 +53,15 @@
     public FragmentManager fragmentManager;
     public Lifecycle lifecycleOwner;
     public Contact.IdeaHintScrollCallBack ideaHintScrollCallBack;
+    /** Notified once each time a different tab becomes selected, by tap, swipe or code. */
+    private final List<OnInspirationSelectedListener> inspirationSelectedListeners = new ArrayList<>();
 
     /**
      * Both callbacks read tv_tab_name and view_tab_indicator from tab.getCustomView(). Every tab
      * must therefore carry a custom view that contains both IDs before it is selected or
      * unselected.
+     * onTabSelected also reports the change to every OnInspirationSelectedListener. TabLayout does
+     * not call it again for a tab that is already selected, so each change is reported once.
      */
     public TabSelectedCallbacks tabSelectedListener = new TabSelectedCallbacks() {
         @Override
@@ -67,6 +75,8 @@
             tabTextView.setTextColor(context.getColor(R.color.color_31A0C9));
             indicator.setVisibility(View.VISIBLE);
             viewPager2.setCurrentItem(tab.getPosition());
+            // Tell hosts last, so a listener that reads viewPager2 finds it already asked to move.
+            dispatchInspirationSelected(tab.getPosition());
         }
 
         @Override
@@ -91,8 +101,48 @@
         this.ideaHintScrollCallBack = ideaHintScrollCallBack;
     }
 
+    /**
+     * Registers a listener for changes of the selected inspiration. Adding null, or a listener
+     * that is already registered, has no effect.
+     */
+    public void addOnInspirationSelectedListener(OnInspirationSelectedListener listener) {
+        if (listener != null && !inspirationSelectedListeners.contains(listener)) {
+            inspirationSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnInspirationSelectedListener(OnInspirationSelectedListener listener) {
+        inspirationSelectedListeners.remove(listener);
+    }
+
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
+    }
+
+    /** Index of the selected tab, or -1 while no tab is selected. */
+    public int getSelectedPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Bean behind the selected tab, or null while nothing is selected or inspirations does not
+     * reach that index.
+     */
+    public InspirationBean getSelectedInspiration() {
+        return getInspirationAt(getSelectedPosition());
+    }
+
+    /**
+     * Selects the tab at position. This restyles the tabs, moves the pager and notifies listeners
+     * just as a tap would. Returns false, and changes nothing, when there is no tab at position.
+     */
+    public boolean selectInspiration(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tabLayout.selectTab(tab, true);
+        return true;
     }
 
     public QuateTorIdeaBaseWidget(Context context, AttributeSet attrs) {
@@ -131,6 +181,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private InspirationBean getInspirationAt(int position) {
+        if (inspirations == null || position < 0 || position >= inspirations.size()) {
+            return null;
+        }
+        return inspirations.get(position);
+    }
+
+    private void dispatchInspirationSelected(int position) {
+        InspirationBean inspiration = getInspirationAt(position);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnInspirationSelectedListener listener : new ArrayList<>(inspirationSelectedListeners)) {
+            listener.onInspirationSelected(position, inspiration);
+        }
+    }
+
     /**
      * Static, so it holds no reference to the widget, only the TabLayout it captured when it was
      * built.
@@ -149,8 +214,19 @@
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             // Selecting the tab runs onTabSelected, which calls setCurrentItem with this same
             // position. The pager is therefore asked to move to the page it is already on.
+            // After a swipe, this selection is what reports the change to listeners, once. After
+            // a tap, the tab is already selected here, so TabLayout takes the reselect path and
+            // nothing is reported a second time.
             tabLayout.selectTab(tab, true);
         }
     }
 
+    /**
+     * Receives the newly selected tab index and its bean. The bean is null when inspirations is
+     * null or does not reach that index.
+     */
+    public interface OnInspirationSelectedListener {
+        void onInspirationSelected(int position, InspirationBean inspiration);
+    }
+
 }
